When a card-on-file call is answered with a 409 whose body cannot be parsed as a `CardOnFileResponse`, `mapWorldPayConflict` should report the error that the reply carries. Today it always returns `WorldPayError.defaultValue` in that case, even if the body is a perfectly good `WorldPayError`, so both the details and the 409 status are lost and the caller cannot tell a refused conflict from an unknown failure. We want the parsed error, with its code set to 409. Every other status, body and throwable must keep giving the result it gives now, from both mapping functions.

The defect is in the fallback path of `mapWorldPayConflict`. For a 409 it calls `string()` on the error body, tries to parse the text as a `CardOnFileResponse`, and on failure returns `Result.Failure(mapWorldPayError(throwable))`. That looks reasonable, because `mapWorldPayError` knows how to build a `WorldPayError`. However, `mapWorldPayError` starts from the same exception and calls `string()` on the same error body a second time, and by then the content has already been consumed.

Retrofit buffers an error body in memory before it hands the response over, so the second `string()` call probably does not throw. It returns an empty string, because the first call drained the buffer. Gson returns null for an empty document instead of raising a `JsonParseException`, so `errorBody` in `mapWorldPayError` is null and the elvis operator selects `WorldPayError.defaultValue`. Nothing fails visibly, which makes the loss easy to miss when reading the code.

Take a 409 whose body is valid as a `WorldPayError` but holds a string in a member that `CardOnFileResponse` declares as an object. Under the present lines Gson throws while parsing the card-on-file type, the catch block yields null, and the fallback reads an empty string. The result is a `Failure` holding `WorldPayError.defaultValue`. Under the new lines the first parse fails in the same way, but the second parse works on the text that was kept, so the result is a `Failure` holding the parsed error with `code` set to 409.

For contrast, take a 400 with a parseable error body. Today `mapWorldPayConflict` sees that 400 is not 409 and delegates before it has touched the body, so `mapWorldPayError` performs the only read and returns the parsed error with `code` set to 400. With the new lines the text is read once, `isConflict` is false, and the same error with `code` 400 comes back. This path is correct now and has to stay correct.

The root cause is that the two parse attempts share an exception and not the text inside it. I therefore want one small object that represents a failed reply: it reads the status and the error text once, when it is constructed, and then offers both interpretations of that text. `PaymentHttpFailure` does this. Its `toError` and `toCardOnFileResponse` can be called in any order, because neither touches the response again.

A smaller fix would be to parse the `WorldPayError` inside `mapWorldPayConflict` from the string that is already there. That would put a third copy of the Koin lookup, the `fromJson` call and the `JsonParseException` handler into these two functions, which already duplicate all of it. The rule for stamping the status would also exist twice. The duplication is part of why the second read went unnoticed, so I prefer to remove it together with the defect.

Another option is to peek at the buffered source instead of consuming it, so that `mapWorldPayError` could read the body again. That would work, but it relies on how the body is buffered, and it keeps the pattern of passing an exception around and hoping that its content is still intact. Holding a plain `String?` makes the single read explicit and needs no further library calls or imports.

The anonymous `KoinComponent` exists because top-level functions have nowhere to inject into. `PaymentHttpFailure` can implement `KoinComponent` itself and declare `gson` with `by inject()`. I make it a class with one instance per failure and not a singleton object, because a singleton would hold on to the first Gson it resolved even if Koin were restarted, for example between tests. The delegate is lazy, so a reply without an error body still never asks Koin for a Gson.

Parsing goes through one private generic function, `parseAs`, which returns null for a missing body, for a `JsonParseException`, and when Gson itself yields null. Those are the cases that both functions already treat as having no usable body. I keep the catch as narrow as it is today, so any other exception still propagates. In `toError` a null result still leads to `WorldPayError.defaultValue`, without any stamping, so the shared default is never modified.

Some 409 replies still end in the default, and that is intended. If the body is an HTML page, both parses fail and the result is `WorldPayError.defaultValue`, as now. The same holds for a 409 with no error body and for one with an empty body. I could try to attach the status to the default there, but that would either change a value that other code probably shares or need a constructor whose parameters I would have to check, and it would alter results nobody wants altered.

Gson is lenient about unknown and missing members. A 409 error object that happens to clash with no member of `CardOnFileResponse` is therefore still parsed as one and returned as `Success`, both before and after this work. Telling the two apart would require a rule about which members are mandatory, and that depends on the response class and on the service's contract. I leave that decision alone and limit the change to bodies that cannot be parsed as a card-on-file reply.

On the calling side, `WorldPayService` runs `client.cardOnFile(link.href, request)` inside a block, and `mapWorldPayConflict` is probably the mapper used for that call. Both mapping functions keep their names, parameters and return types, so callers compile unchanged. The one thing a caller notices is a more specific `WorldPayError` for some 409 replies. It is worth checking that no caller compares the failure with `WorldPayError.defaultValue` to recognise a conflict.

The comments need attention too. The KDoc of `mapWorldPayConflict` says that an unparseable body becomes a `Failure` via `mapWorldPayError`, which will no longer describe the route or the outcome. The header comment should say why the body is kept as text, since that is the trap a later reader could fall into again. A short KDoc on `cardOnFile` also helps, because its declaration gives no hint that a 409 may carry a usable reply.

A test should build an `HttpException` from an error response with status 409 and a body that only `WorldPayError` accepts, then assert a `Failure` whose error has `code` 409 and the body's details. That assertion fails under the present lines. Around it I would pin the neighbours: a 409 with a valid card-on-file body gives `Success`, a 400 with an error body gives `code` 400 from both functions, a 409 with HTML gives the default, and an `IOException` gives the default.

@@ -4,7 +4,8 @@
  * through @Url, so a flow starts at root and then hands the URLs it needs to verification, 3DS,
  * device data, card or Google Pay authorisation, card-on-file, settle and cancel calls. Because
  * these suspend functions return bodies directly, a non-2xx reply surfaces as an HttpException,
- * which the two mapping functions turn into values.
+ * which the two mapping functions turn into values. Both work on a PaymentHttpFailure, which keeps
+ * the error body as text, because the body can be read only once but a 409 may need two parses.
  */
 package co.uk.dormefen.androidduo.client
 
@@ -119,6 +120,10 @@
     )
     suspend fun verifiedTokens(@Url url: String): WorldPayLinksResponse
 
+    /**
+     * A 409 reply to this call may still carry a CardOnFileResponse. It surfaces as an
+     * HttpException like any other failure, and mapWorldPayConflict recovers the reply from it.
+     */
     @Headers(
         "Accept: application/vnd.worldpay.verified-tokens-v3.hal+json",
         "Content-Type: application/vnd.worldpay.verified-tokens-v3.hal+json"
@@ -137,28 +142,54 @@
 }
 
 /**
- * For an HttpException, the error body is read as a string, parsed with the Koin-provided Gson and
- * stamped with the HTTP status. A non-HTTP throwable, a missing or unparseable body, or a null
- * parse result yields WorldPayError.defaultValue.
+ * One failed HTTP reply, with its status and error body read up front. Reading the body consumes
+ * it, so a second read of the same exception finds nothing. Keeping the text here lets one reply be
+ * tried as a CardOnFileResponse and still be parsed as a WorldPayError afterwards.
+ */
+private class PaymentHttpFailure(exception: HttpException) : KoinComponent {
+    // Resolved on the first parse, so a reply without a body never asks Koin for it.
+    private val gson: Gson by inject()
+
+    private val status: Int = exception.code()
+
+    private val errorText: String? = exception.response()?.errorBody()?.string()
+
+    val isConflict: Boolean
+        get() = status == 409
+
+    /**
+     * The body as a WorldPayError stamped with the HTTP status, or WorldPayError.defaultValue,
+     * left unstamped, when there is no usable body.
+     */
+    fun toError(): WorldPayError {
+        // For example, a 400 reply with a parseable body returns that body with code set to 400.
+        val error = parseAs(WorldPayError::class.java) ?: return WorldPayError.defaultValue
+        error.code = status
+        return error
+    }
+
+    /** The body as a CardOnFileResponse, or null when there is no usable body. */
+    fun toCardOnFileResponse(): CardOnFileResponse? = parseAs(CardOnFileResponse::class.java)
+
+    /** Null stands for a missing body, an unparseable one, and one that Gson parses to null. */
+    private fun <T : Any> parseAs(type: Class<T>): T? {
+        val json = errorText ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
+
+/**
+ * For an HttpException, the error body is parsed with the Koin-provided Gson and stamped with the
+ * HTTP status. A non-HTTP throwable, a missing or unparseable body, or a null parse result yields
+ * WorldPayError.defaultValue. The call consumes the exception's error body.
  */
 fun mapWorldPayError(throwable: Throwable): WorldPayError {
     return if (throwable is HttpException) {
-        val errorString = throwable.response()?.errorBody()?.string()
-        val errorBody = errorString?.let {
-            try {
-                // An anonymous KoinComponent lets this top-level function inject Gson, which is
-                // resolved when value is read.
-                object : KoinComponent {
-                    val value: Gson by inject()
-                }.value.fromJson(it, WorldPayError::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-        }
-        // For example, a 400 reply with a parseable body returns that body with code set to 400.
-        errorBody?.apply {
-            code = throwable.code()
-        } ?: WorldPayError.defaultValue
+        PaymentHttpFailure(throwable).toError()
     } else {
         WorldPayError.defaultValue
     }
@@ -166,25 +197,19 @@
 
 /**
  * Treats a 409 Conflict as a card-on-file reply: its error body is parsed as a CardOnFileResponse
- * and returned as Success. Any other status, or a missing or unparseable body, becomes a Failure
- * via mapWorldPayError, and a non-HTTP throwable gives the default error.
+ * and returned as Success. A 409 body that is not a CardOnFileResponse is parsed as a WorldPayError
+ * instead and becomes a Failure with code 409. Any other status becomes a Failure with the same
+ * error that mapWorldPayError gives. A reply without a usable body, or a non-HTTP throwable, gives
+ * the default error.
  */
 fun mapWorldPayConflict(throwable: Throwable): Result<CardOnFileResponse, WorldPayError> {
-    if (throwable is HttpException) {
-        val errorCode = throwable.code()
-        if (errorCode != 409) {
-            return Result.Failure(mapWorldPayError(throwable))
-        }
-        val errorString = throwable.response()?.errorBody()?.string() ?: return Result.Failure(mapWorldPayError(throwable))
-        val errorBody = try {
-            object : KoinComponent {
-                val value: Gson by inject()
-            }.value.fromJson(errorString, CardOnFileResponse::class.java)
-        } catch (e: JsonParseException) {
-            null
-        } ?: return Result.Failure(mapWorldPayError(throwable))
-        return Result.Success(errorBody)
-    } else {
+    if (throwable !is HttpException) {
         return Result.Failure(WorldPayError.defaultValue)
     }
-}
+    val failure = PaymentHttpFailure(throwable)
+    if (!failure.isConflict) {
+        return Result.Failure(failure.toError())
+    }
+    val cardOnFile = failure.toCardOnFileResponse() ?: return Result.Failure(failure.toError())
+    return Result.Success(cardOnFile)
+}
